The time limit seek bar has five abstract positions, so a screen reader only hears a position or percentage and never the limit it stands for. Someone relying on spoken feedback cannot tell whether they chose one hour, eight hours or no limit. The seek bar should describe the selected limit with the same wording as the subtitle, and announce it when the user moves it.

The seek bar listener maps positions 0 to 4 onto 0, 480, 240, 120 and 60 minutes and passes the result to `setTimeLimit`. That method stores the value, calls `notifyChange` and hands the minutes to the callbacks. Nothing touches the `SeekBar` itself. Its spoken state is therefore just its raw progress, which is probably read as a percentage. For this control that says nothing useful, and it even runs backwards, because a higher position means a shorter limit. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The view model already produces the wording the screen shows for each limit in `getTimeLimitSubtitle`. That covers the 1, 2, 4 and 8 hour buckets through the `hours` plural, and everything else gets the unlimited subtitle. I want the seek bar to carry exactly that text as its content description, so the spoken and visual labels cannot drift apart. A separate set of accessibility strings would need new resources and a sixth copy of the same switch. I also considered exposing a new getter for the binding, but that would mean changing the layout. The listener already receives the `SeekBar`, so setting the description there keeps the change inside the view model.

Setting the content description alone does not make a focused view re-read itself. So when `fromUser` is true I also call `announceForAccessibility` with the same subtitle. When the progress is set from code, during the initial binding, the description is updated silently. At that point nothing should be spoken. Storing still ignores `fromUser`, as before, and the existing comment needs to say so more precisely now that the flag matters for the announcement. `onStartTrackingTouch` sets the description without announcing. That covers the case where the bar starts at position 0: setting 0 on a fresh bar probably fires no change, so the description would otherwise never be set before the first drag.

The work goes into one private helper taking the seek bar and whether to announce. It must tolerate a null `SeekBar`, because tests drive the listener directly with `onProgressChanged(null, progress, true)`, and those calls must keep storing limits exactly as they do now. The helper runs after `setTimeLimit`, so `getTimeLimitSubtitle` already sees the new minutes. Like the other getters, it depends on the callbacks also being a `Fragment`, which is already required.

For example, dragging to position 2 today stores 240 minutes and leaves the bar described only by its progress. With the new lines, 240 divided by 60 is 4, so the bar's description becomes the `hours` quantity string for 4, and that text is announced. Position 0 stores 0 minutes and now describes and announces the unlimited subtitle. A test should pin three things: a null seek bar still stores the limit, a real seek bar's content description after `onProgressChanged(seekBar, 1, true)` equals the `hours` quantity string for 8, and calling it with `fromUser` false updates the description too.

@@ -190,6 +190,22 @@
 
     }
 
+    /**
+     * The seek bar positions are abstract steps, so without a description a screen reader only
+     * speaks the raw position. This gives the bar the same text as the subtitle and, when asked,
+     * announces it. A null seek bar is ignored so the listener can be driven without a view.
+     */
+    private void describeSeekBar(SeekBar seekBar, boolean announce) {
+        if (seekBar == null) {
+            return;
+        }
+        String subtitle = getTimeLimitSubtitle();
+        seekBar.setContentDescription(subtitle);
+        if (announce) {
+            seekBar.announceForAccessibility(subtitle);
+        }
+    }
+
     public OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -215,13 +231,17 @@
                     timeLimitMinutes = 60;
             }
 
-            // fromUser is not checked, so a progress set from code is stored the same way as a
-            // drag.
+            // fromUser is not checked for storing, so a progress set from code is stored the same
+            // way as a drag. Only a change made by the user is announced, so the initial binding
+            // only updates the description silently.
             setTimeLimit(timeLimitMinutes);
+            describeSeekBar(seekBar, fromUser);
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            describeSeekBar(seekBar, false);
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {}
